The Romanian databeans bundle depends on its message array lining up exactly with the 62 numbered constants. Nothing checks this. If a translator drops, duplicates or blanks a line, the bundle still loads. The first sign of trouble is then a failed lookup or a wrong message somewhere in the UI, with no clue which slot is to blame. When the class loads, it should check its own table and log a clear warning. The warning should say how many entries it found against how many constants it expected, and name any slot that is empty or not text. Lookups should behave exactly as they do today.

Today the class holds a fixed array, `contents`, and a run of public int constants from `GOTO_FIRST_RECORD = 0` to `MSG_VO_NOT_SELF_REF = 61`. `getContents()` hands back the array as it is. The javadoc on `contents` explains the risks. Removing one line shifts every later message up a slot, so the last constant points past the end. Slots 4 and 5 hold identical text on purpose, and slot 51 ends in an equals sign. All of that is guarded only by comments. No code compares the array length with the constants or looks for a null or blank entry.

That gap matters because a bundle like this is edited by hand, usually by someone translating text rather than reading Java. A lost line shows up far from its cause. A caller asking for `MSG_VO_NOT_SELF_REF` gets an index past the end of the array, which probably surfaces as an exception or a missing-resource fault inside `ArrayResourceBundle`. Every message after the gap is also silently shifted by one. Neither failure names the bundle or the slot.

I want a load-time self-check that reports and never throws. A static initializer placed after the `contents` declaration runs once, when the class is first used. By then the array is fully initialized, because static initializers run in textual order. The check compares `contents.length` with `MSG_VO_NOT_SELF_REF + 1`, since the last constant plus one is the intended count. It then walks every entry and flags any that is null, not a `String`, or only whitespace. Warnings go through `java.util.logging`. That is in the standard library, so the bundle gains no new dependency. I considered throwing from the initializer instead. A bad translation would then break class loading for the whole locale, where today only the affected lookups fail. That is a larger behaviour change than anyone asked for, so I log at `Level.WARNING`.

For the per-slot message I need a printable form of an entry that copes with null. The class already has an unused private `nullString`, `"(null)"`, which is exactly this placeholder. A small private helper returns it for null entries and otherwise returns the entry wrapped in double quotes. That way a whitespace-only string is visible in the log, and is not lost against the surrounding text. I pass the numbers to the logger as strings. This avoids locale grouping in `MessageFormat`, and I keep apostrophes out of the patterns because `MessageFormat` treats them as quote characters.

Here are two example inputs. With the table as it stands there are 62 entries. The expected count is 61 + 1 = 62, and every entry is non-blank text, so nothing is logged and lookups behave exactly as before. Now suppose someone deletes the duplicate at slot 5, trusting that it looked redundant. Today the bundle loads quietly. "Comutare la vizualizare ReadOnly" then answers for `EDIT_CURRENT_RECORD` instead of `SWITCH_TO_READ_ONLY_VIEW`, and a lookup of 61 fails. With the check, loading logs one warning. It says the bundle has 61 entries for 62 constants and that lookups from index 61 on will not resolve. The message uses the minimum of the two counts as the first index that cannot resolve, so it also reads correctly when there are too many entries.

There are some edge cases. The check sees the table only at load time. `getContents()` returns the live array, and its javadoc already says anything written through that reference is visible to later callers. A caller who corrupts a slot later is not caught, and I leave that method alone. The duplicated text in slots 4 and 5 is intentional, so I do not warn on duplicates. Slot 51's trailing equals sign is ordinary non-blank text and passes. The class javadoc describes the numbering contract, so I add one sentence there saying the bundle now checks its own size and entries and logs a warning. Otherwise that comment would no longer be complete.

A test should load the class with a handler attached to its logger and assert that no warning is recorded for the current table. Where a test can build a similar array, it should also confirm that a short array produces the count warning and that a blank entry produces a warning naming its index. No public name changes. The constants, their values, `getContents()` and the message texts all stay exactly as they are.

@@ -1,4 +1,7 @@
 package oracle.jbo.html.databeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
@@ -6,11 +9,15 @@
  * Romanian bundle of the databeans texts. Every public int constant is an index into contents,
  * numbered 0 through 61 with no gaps. The numbers are the same as in Res_pt and Res_pt_BR, so one
  * number selects the corresponding message in every locale. Any message added later needs the next
- * free number here and a string at that position in each sibling bundle.
+ * free number here and a string at that position in each sibling bundle. When the class loads it
+ * checks that the table has one entry per constant and that no entry is null or blank, and logs a
+ * warning naming the count or slot that is off; lookups are not affected by the check.
  */
 public class Res_ro extends ArrayResourceBundle 
 {
     private static final String nullString = "(null)";
+
+    private static final Logger LOG = Logger.getLogger(Res_ro.class.getName());
 
     /**
      * Move to the first record
@@ -386,4 +393,36 @@
         "Nu s-a putut găsi Rowset, apelaţi această metodă după apelarea metodei initialize().",
         "Rowset trebuie să fie auto-referit iar accesorul ViewLink trebuie să fie definit."        
     };
+
+    static
+    {
+        int expected = MSG_VO_NOT_SELF_REF + 1;
+        if (contents.length != expected)
+        {
+            LOG.log(Level.WARNING,
+                "Romanian databeans bundle has {0} entries but {1} message constants; lookups from index {2} on will not resolve",
+                new Object[] { String.valueOf(contents.length), String.valueOf(expected),
+                               String.valueOf(Math.min(contents.length, expected)) });
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object entry = contents[i];
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0)
+            {
+                LOG.log(Level.WARNING,
+                    "Romanian databeans bundle entry {0} is empty or not text: {1}",
+                    new Object[] { String.valueOf(i), describeEntry(i) });
+            }
+        }
+    }
+
+    /**
+     * Printable form of one table entry for diagnostics; null shows as the null placeholder and
+     * anything else is quoted so blank text stays visible.
+     */
+    private static String describeEntry(int index)
+    {
+        Object entry = contents[index];
+        return (entry == null) ? nullString : "\"" + entry + "\"";
+    }
 }
